A calculation setting cannot say whether it is usable. Each call kind needs its own fields: an api call needs a url, an HTTP method and a body map. The other kinds need a class name and a method name. Nothing reports a gap until the evaluator runs and fails deep inside, with a null class name or a null body map. The call-kind and return-type words are also repeated as loose text. The setting should be able to tell which kind of call it describes, whether its result stays text, and which needed fields are missing. It should do this without throwing, changing any field, or changing how settings are stored and read.

Today the class is a plain holder. Its header comment says so directly: each call kind uses its own group of fields, and nothing enforces which are filled. The class comment explains the meaning of methodType. "api" sends apiBody to url with httpType. "springbean" calls methodName on the Spring bean of className. Anything else builds a new className and calls methodName on it. Unless returnType is "String", the result is used as a number. None of that is expressed in code. A reader or a caller has to repeat the strings and the rules by hand.

The cost of that shows in how the evaluator uses the fields. It passes getClassName() straight to Class.forName, and it calls getApiBody().isEmpty() with no null check. The setter comment on apiBody already warns that null there leads to a NullPointerException. So a setting with a forgotten class name, a missing url or a nulled body map is only noticed at evaluation time. The error then comes from reflection or the web call, not from a message that names the missing field. Anything that builds or loads these settings has no way to check them up front.

I want the setting to describe itself. First, I add three public constants for the words the comments already name: "api", "springbean" and "String". Second, I add small predicates: callsApi, callsSpringBean, buildsNewInstance and returnsString. Third, I add missingFields, which names the fields the chosen call kind needs but that are null or blank, plus hasAllFields as the short form. None of these throws or touches a field. The setters stay exactly as they are, so every caller that fills a MethodDto today, including the test that sets className, methodName and methodParameter, compiles and behaves the same.

The obvious alternative is to make the setters or a constructor refuse incomplete settings. I reject it. The header comment states plainly that the class enforces nothing. Settings are filled field by field, and a half-filled object is a normal state while it is being built or read back. Throwing from a setter would break that. Also, the order in which fields are set is not fixed, so a setter cannot know whether the partner field is still to come. A report the caller asks for at the right moment fits the class's job better.

I avoid get and is prefixes on purpose. The settings sit in a map inside FormulaView and are probably read and written by a bean-based mapper as well as by Java serialization. A getMissingFields or isComplete method would look like a new property to such a mapper. It would then appear in written output and could be rejected on reading, because there is no setter. Names like missingFields and hasAllFields are not bean accessors, so the stored shape stays as it is. Java serialization only looks at instance fields. I add no instance field, and serialVersionUID stays untouched, so saved settings remain readable.

The predicates mirror the class comment exactly. callsApi is true only when methodType equals "api", and callsSpringBean only when it equals "springbean". buildsNewInstance is everything else, null included, which matches "anything else builds a new className". returnsString is true only for exactly "String". Any other returnType, null included, means a number. I use exact equals rather than a case-insensitive match because the comment quotes these words literally. The evaluator probably compares the same way, but that still has to be checked. If it ignored case, "API" would be an api call there and a new-instance call here.

What counts as required comes straight from the comments and the evaluator's field use. An api call needs url and httpType, which go into the web service component. It also needs apiBody to be non-null, because of the isEmpty call. An empty apiBody is fine, since the evaluator branches on isEmpty. Both the springbean kind and the new-instance kind need className and methodName, which reach Class.forName and getMethod. headerList and methodParameter are documented as starting null and being checked by readers, so they are never required. returnFields is handed to getReturnValue. A null there probably means the whole result is used, so I do not require it either, though that still has to be checked.

Blank strings count as missing, not just nulls. A className of a single space passes a null check, yet Class.forName would fail on it just the same. The same holds for a blank url or method name. The names in the report follow field order: className before methodName, and url, httpType, apiBody in that order. A caller or a test then gets a stable list. The list is a fresh ArrayList on every call, so a caller can add to it without affecting the setting. That needs the java.util.ArrayList import.

Here is an example. A setting has methodType "api", url "/rates", httpType left null, and apiBody untouched. Today nothing reports anything, and the failure shows up only when the web call is made without an HTTP method. With the new lines, callsApi() is true and missingFields() returns ["httpType"]. apiBody is not listed, because it still holds the empty default. If the caller also calls setApiBody(null), the report becomes ["httpType", "apiBody"]. hasAllFields() is false either way.

The test's share setting is a second example. It has className CALC, methodName "share", parameters "#part" and "#whole", and no methodType. Today it simply works. With the new lines, callsApi() and callsSpringBean() are false and buildsNewInstance() is true. missingFields() is empty, so hasAllFields() is true. returnsString() is false because returnType is null, and the result is used as a number, as before. A springbean setting with className set but methodName null reports ["methodName"]. url and httpType are ignored there, even if they are null.

Three comments need mending so they do not become false or stay silent. The header currently says "nothing here enforces which are filled". That remains true of the setters, but it should now point to missingFields as the way to find gaps before the calculation runs. The apiBody setter comment keeps its warning, and I add that an api call with a null body map is listed by the report. Each new constant and predicate gets a short comment saying which value it stands for, in the same block style the file uses.

Nothing else changes. No getter returns anything different. No default changes, since apiBody still starts as an empty HashMap and headerList and methodParameter still start null. No exception is added, and the evaluator is not touched. Making the evaluator or a loader call missingFields and fail early with a clear message is a natural follow-up in those classes, not in this one.

Tests should pin down several things. Each predicate should hold for the exact words and fail for null, other text and a different case. missingFields should give the listed results for an api setting with each of url, httpType and apiBody absent, and for springbean and new-instance settings missing className or methodName. Blank text should count as missing, and the order of names should be stable. hasAllFields should be true for the share setting. One more case should confirm that calling the report leaves every field, apiBody included, exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Only holds the settings for one calculation and runs nothing itself. Each call kind uses its own
- * group of fields and nothing here enforces which are filled, so for an api call the class and
- * method fields may stay null, and the other way round.
+ * group of fields. The setters enforce nothing, so for an api call the class and method fields may
+ * stay null, and the other way round; missingFields reports which fields the chosen call kind still
+ * needs, so a bad setting can be found before the calculation runs.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
 	 */
 	private static final long serialVersionUID = -6802717239461530528L;
 
+	/**
+	 * methodType value for a call that sends apiBody to url.
+	 */
+	public static final String METHOD_TYPE_API = "api";
+
+	/**
+	 * methodType value for a call on the Spring bean of className.
+	 */
+	public static final String METHOD_TYPE_SPRINGBEAN = "springbean";
+
+	/**
+	 * returnType value that keeps the result as text instead of a number.
+	 */
+	public static final String RETURN_TYPE_STRING = "String";
+
 	private String methodType;
 	private String returnType;
 	private String className;
@@ -52,6 +69,27 @@
 		this.methodType = methodType;
 	}
 
+	/**
+	 * True when methodType is exactly "api", so the call goes to url.
+	 */
+	public boolean callsApi() {
+		return METHOD_TYPE_API.equals(methodType);
+	}
+
+	/**
+	 * True when methodType is exactly "springbean", so methodName is called on a Spring bean.
+	 */
+	public boolean callsSpringBean() {
+		return METHOD_TYPE_SPRINGBEAN.equals(methodType);
+	}
+
+	/**
+	 * True for every other methodType, null included, where a new className is built.
+	 */
+	public boolean buildsNewInstance() {
+		return !callsApi() && !callsSpringBean();
+	}
+
 	public String getReturnType() {
 		return returnType;
 	}
@@ -60,6 +98,13 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * True when the result is kept as text; any other returnType, null included, is used as a number.
+	 */
+	public boolean returnsString() {
+		return RETURN_TYPE_STRING.equals(returnType);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -114,7 +159,7 @@
 
 	/**
 	 * Passing null here replaces the empty default, and the API call's isEmpty check would then
-	 * throw NullPointerException.
+	 * throw NullPointerException. For an api call missingFields lists apiBody in that case.
 	 */
 	public void setApiBody(Map<String, String> apiBody) {
 		this.apiBody = apiBody;
@@ -128,4 +173,44 @@
 		this.returnFields = returnFields;
 	}
 
+	/**
+	 * Names the fields that the chosen call kind needs but that are null or blank, in field order.
+	 * An api call needs url, httpType and a non-null apiBody; every other call needs className and
+	 * methodName. headerList, methodParameter and returnFields may stay null for every call kind.
+	 * The list is empty when the setting is complete. Nothing is thrown and no field is changed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (callsApi()) {
+			if (isBlank(url)) {
+				missing.add("url");
+			}
+			if (isBlank(httpType)) {
+				missing.add("httpType");
+			}
+			if (apiBody == null) {
+				missing.add("apiBody");
+			}
+		} else {
+			if (isBlank(className)) {
+				missing.add("className");
+			}
+			if (isBlank(methodName)) {
+				missing.add("methodName");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields finds nothing for the chosen call kind.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
